Filling a placement is slow and fragile. The vendor waterfall flattens all tiers into one list and asks vendors strictly one after another, so a fill takes as long as every vendor it tries, added up. Worse, a vendor that never answers stalls the placement for good: it stays "running", queued load requests are never answered, and later fill calls are ignored. The vendors of one tier should load at the same time, a tier should never hold the waterfall up indefinitely, and ads that arrive late should still end up in the pool.

Today `fill` builds one flat `order` list by appending the `configs` of every tier in `config.groups` and hands it to `next(order, 0)`. `next` creates one `VendorAd` for the entry at `index`, sets a `loadCallback` that destroys the adapter, records any error in `lastError`, puts the ads into the pool through `recycleAds` and then calls `next(order, index + 1)`. Only when the pool reaches `target`, or the list runs out, does `done()` clear `running`, reset `target` and answer everything in `waiting`.

Two things follow from that shape. First, the tier structure of the config is thrown away: a tier is just a stretch of the flat list, and its vendors are tried one by one, so the time to fill is the sum of each vendor's load time until one succeeds. Second, and more serious, the whole run hangs on every single callback. If one adapter never calls `onResult`, `next` is never called again, `done()` never runs, `running` stays true and `target` keeps its value. Every later `fill` returns at `if (running)`, every `load` that cannot be served from the pool is appended to `waiting` and never answered, and `isRunning()` reports true forever, which the placement manager reads to decide how to treat a failed fetch.

A worked case makes it concrete. Take a config with two tiers: tier 0 holds vendors A and B, tier 1 holds C, and a caller asks `load(1, listener)` on an empty pool. Under the present code A is loaded alone. If A answers after a few seconds with nothing, B starts, and only after B's answer does anything reach the listener. If A never answers at all, B and C are never asked, and the listener is never called.

I want the tier to be the unit of a run. All vendors of one tier start together; the run moves on to the next tier when every one of them has answered, when the pool already holds `target` ads, or when the tier has waited a fixed bound, whichever comes first. The bound is a new constant of 15000 milliseconds. With the same example, A and B start at the same moment; if B answers with one ad, the pool count reaches the target of 1, the tier is closed, the next step sees the pool full and calls `done()`, and the listener gets B's ad without waiting for A. If both A and B hang, after 15000 milliseconds the run moves to tier 1 and asks C.

One alternative the code itself suggests is to keep the flat sequential walk and simply wrap each vendor in its own timeout. That fixes the hang but not the latency, and it still ignores the tiers the config carefully describes. Another is to start every vendor of every tier at once, which would waste requests on lower tiers that are only meant as fallbacks. Loading tier by tier keeps the priority the config expresses while removing the serial wait inside a tier.

The state of one tier is small: how many of its vendors are still out, whether the run is still waiting on it, and the timeout runnable. I keep that in a tiny private class next to `Request`, plus a helper that closes a tier exactly once — it returns false if the tier was already closed, otherwise it marks it closed, removes the pending timeout from `mainHandler` and returns true. Both the callback path and the timeout path go through that helper, so whichever fires first advances the run and the other becomes a no-op. That matters because the timeout is posted with `postDelayed` on `AppGlobals2.getInstance().mainHandler`, which is probably the platform `Handler` of the main looper, so `postDelayed` and `removeCallbacks` are available on it.

`fill` keeps its entry logic but builds a list of per-tier lists instead of one flat list, copying each tier's `configs` into its own `ArrayList`. The step function that replaces `next` takes that list and a tier index. Its exit condition mirrors the old one exactly: when the pool is full or the index is past the last tier it calls `done()`, and when it ran out of tiers with an empty pool and no recorded error it still sets code 17 with the same "no vendor of … gave an ad" text, so callers that look at `lastError.code` see the same values as before.

Late answers need care. When a tier is closed by the timeout or because the pool filled, some of its vendors may still answer later, possibly during a later run. Their callback still destroys the adapter and still calls `recycleAds`, so any ad they bring lands in the pool and can serve the next fetch; it simply does not touch `pending`, `lastError` or the run, because the tier is no longer open. This means the pool may end up holding more ads than `target` after a fast tier, which is harmless since `fetchAds` only ever hands out the count asked for and drops expired ones.

Adapters may also answer synchronously from inside `load()`. I post the timeout and set `pending` to the full number of created adapters before the first `load()` call, so a synchronous answer is counted correctly. If such an answer already closes the tier, the loop does not start the remaining adapters; it destroys them instead, since they were created but never loaded and would otherwise leak. A synchronous close can re-enter the step function and reach `done()` from inside the loop; that is fine because `done()` only clears `running`, resets `target` and answers listeners, and `load` and `fill` from those listeners go through `post`.

A tier whose configs produce no adapter at all, because `VendorAd.create` returns null for each, is skipped straight away, just as the old code skipped a null adapter by moving to the next index. Errors keep their old meaning: the last error any vendor of an open tier reports is what `done()` hands to waiting requests when no ad came in. A tier that times out records no error of its own; if nothing ever arrives, the run ends with the existing code 17, which describes that case accurately.

What stays untouched on purpose: `getCount`, `fetchAds`, `recycleAds`, `requestAds`, `load`, `cancel` and `done` keep their signatures and behaviour, the `running` flag is still set in `fill` and cleared only in `done`, and `isRunning()` still reflects a run in progress. The one behaviour a caller notices is timing: listeners are answered sooner, a run can no longer stay open for good, and ads from slow vendors may appear in the pool after the run that asked for them has ended. The class comment describes the waterfall as "tier by tier, vendor by vendor", which will no longer be true, so it has to say that the vendors of a tier load side by side and that a tier waits at most the timeout.

A vendor that never calls back is still never destroyed, since nothing signals it; that is the same as today, only now it no longer blocks the placement. I accept that rather than destroying adapters on timeout, because a late answer could then arrive on a destroyed adapter, and it would throw away ads that are worth keeping.

A test should use fake vendors and a controllable main handler. It should pin down that two vendors of one tier are both started before either answers; that a tier with a vendor that never answers moves on after the timeout and the listener still gets the next tier's ad; that a full pool after the first answer ends the run without waiting for the rest of the tier; that a late answer from a closed tier lands in the pool but does not restart or end a run; that an all-empty waterfall still reports code 17; and that synchronous answers which fill the pool leave the remaining adapters of that tier destroyed and unloaded.

@@ -8,7 +8,9 @@
 
 /**
  * A live placement: a pool of loaded ads, topped up by running the vendor waterfall of its
- * config (tier by tier, vendor by vendor, until the pool holds the wanted count). Runs on the main
+ * config tier by tier until the pool holds the wanted count. The vendors of one tier load side by
+ * side; the next tier starts once all of them have answered, the pool is full, or the tier has
+ * waited TIER_TIMEOUT_MS. Answers that come in later still go into the pool. Runs on the main
  * thread.
  */
 public class AdPlacement {
@@ -25,6 +27,13 @@
             this.count = count;
             this.listener = listener;
         }
+    }
+
+    /** One tier of a waterfall run: the vendors still out and whether the run still waits on it. */
+    private static final class Tier {
+        int pending;
+        boolean open = true;
+        Runnable timeout;
     }
 
     public final AdGroup config;
@@ -33,6 +42,9 @@
     private boolean running;
     private int target;
     public AdError lastError;
+
+    /** How long a tier may keep the waterfall waiting before the next tier starts. */
+    private static final long TIER_TIMEOUT_MS = 15000;
 
     public AdPlacement(AdGroup config) {
         this.config = config;
@@ -142,39 +154,67 @@
             running = true;
         }
         lastError = null;
-        List<AdConfig3> order = new ArrayList<>();
+        List<List<AdConfig3>> tiers = new ArrayList<>();
         for (AdGroup.GroupInfo tier : config.groups) {
-            order.addAll(tier.configs);
-        }
-        next(order, 0);
-    }
-
-    private void next(final List<AdConfig3> order, final int index) {
-        if (getCount() >= target || index >= order.size()) {
-            if (index >= order.size() && getCount() == 0 && lastError == null) {
+            tiers.add(new ArrayList<AdConfig3>(tier.configs));
+        }
+        loadTier(tiers, 0);
+    }
+
+    private void loadTier(final List<List<AdConfig3>> tiers, final int index) {
+        if (getCount() >= target || index >= tiers.size()) {
+            if (index >= tiers.size() && getCount() == 0 && lastError == null) {
                 lastError = AdError.create(17, "no vendor of " + config.name + " gave an ad");
             }
             done();
             return;
         }
-        final AdConfig3 cfg = order.get(index);
-        final VendorAd adapter = VendorAd.create(AdEnvironment.getContext(), cfg);
-        if (adapter == null) {
-            next(order, index + 1);
-            return;
-        }
-        adapter.loadCallback = new VendorAd.LoadCallback() {
-            @Override
-            public void onResult(List<AdBase> ads, AdError error) {
+        List<VendorAd> adapters = new ArrayList<>();
+        for (AdConfig3 cfg : tiers.get(index)) {
+            VendorAd adapter = VendorAd.create(AdEnvironment.getContext(), cfg);
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        if (adapters.isEmpty()) {
+            loadTier(tiers, index + 1);
+            return;
+        }
+        final Tier tier = new Tier();
+        tier.pending = adapters.size();
+        tier.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (closeTier(tier)) {
+                    loadTier(tiers, index + 1);
+                }
+            }
+        };
+        AppGlobals2.getInstance().mainHandler.postDelayed(tier.timeout, TIER_TIMEOUT_MS);
+        for (final VendorAd adapter : adapters) {
+            if (!tier.open) {
                 adapter.destroy();
-                if (error != null) {
-                    lastError = error;
-                }
-                recycleAds(ads);
-                next(order, index + 1);
-            }
-        };
-        adapter.load();
+                continue;
+            }
+            adapter.loadCallback = new VendorAd.LoadCallback() {
+                @Override
+                public void onResult(List<AdBase> ads, AdError error) {
+                    adapter.destroy();
+                    recycleAds(ads);
+                    if (!tier.open) {
+                        return;
+                    }
+                    if (error != null) {
+                        lastError = error;
+                    }
+                    tier.pending--;
+                    if ((tier.pending == 0 || getCount() >= target) && closeTier(tier)) {
+                        loadTier(tiers, index + 1);
+                    }
+                }
+            };
+            adapter.load();
+        }
     }
 
     private void done() {
@@ -189,4 +229,14 @@
             r.listener.onResult(ads, ads.isEmpty() ? (lastError != null ? lastError : AdError.create(20, "no ad")) : null);
         }
     }
+
+    /** Stops the run from waiting on a tier; false when it had already stopped. */
+    private boolean closeTier(Tier tier) {
+        if (!tier.open) {
+            return false;
+        }
+        tier.open = false;
+        AppGlobals2.getInstance().mainHandler.removeCallbacks(tier.timeout);
+        return true;
+    }
 }
